Both sections of the contact invite list are sorted case-sensitively. Every name starting with a capital letter comes before every name starting with a lowercase letter, so "Zed" is listed above "adam". Users expect the alphabetical order their phone's contact list uses. Names should sort regardless of case, with a stable order for names that differ only in case. Contacts without a name should not break the sort.

After a successful response, both member lists are sorted with two identical anonymous comparators. Each one returns v1.getName().compareTo(v2.getName()). String.compareTo compares UTF-16 code units, so 'Z' (90) sorts before 'a' (97). The comment above the sorts already admits this. For a list named "Zed", "adam", "Bob", "bob" the current order is "Bob", "Zed", "adam", "bob". Someone scanning for "adam" has to look past the whole block of capitalised names. Device contacts are typed by hand and mix cases freely, so this shows up in real lists.

I want a single comparator shared by both lists, held in a static final field next to the static member lists. The two comparators are duplicates today, and fixing one without the other would leave the joined and unjoined sections ordered differently. The comparator first uses String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, it falls back to the case-sensitive compareTo, so "Bob" and "bob" always come out in the same order. I considered comparing getName().toLowerCase() instead. That allocates a string per comparison and is locale-sensitive. CASE_INSENSITIVE_ORDER compares character by character without creating objects. A Collator would be more linguistically correct, but it is more machinery than this list needs.

Names can be missing. The unjoined entries take their name straight from ContactsContract.Contacts.DISPLAY_NAME, which can be null for a contact that only has a number. With the current comparator, a null name throws a NullPointerException from compareTo. That exception is probably swallowed by the surrounding catch, which leaves both lists unsorted. The new comparator puts null names at the end and treats two nulls as equal, so one nameless contact no longer cancels sorting for everyone else. The joined names come from the server's "name" field and are probably never null, but the same rule covers them at no cost.

With the new ordering, "Zed", "adam", "Bob", "bob" becomes "adam", "Bob", "bob", "Zed". A list of "Ann", null and "ann" becomes "Ann", "ann", null, where the current code would throw before finishing. Collections.sort is stable, so entries whose names are fully identical keep their relative order, as they do now. The static field's type refers to the inner ContactInvBo class, but only as a type argument, so a static context is fine. Comparator is already imported.

The sorting still happens only on the success branch, and setContents and updateUIElements follow unchanged. I am replacing the existing comment with one that describes the new order. A test should pin down three things: mixed-case names come out alphabetically regardless of case, names differing only in case come out capital first, and a null name lands last without throwing.

@@ -73,6 +73,25 @@
      */
     private static ArrayList<ContactInvBo> mJoinedMembers = new ArrayList<>();
     private static ArrayList<ContactInvBo> mUnJoinedMembers = new ArrayList<>();
+
+    /**
+     * Orders contacts by name the way a phone's contact list does: letters compare without regard
+     * to case, so "adam" comes before "Zed". Names that differ only in case fall back to the
+     * case-sensitive order ("Bob" before "bob") so the result does not depend on the input order,
+     * and contacts without a name go to the end.
+     */
+    private static final Comparator<ContactInvBo> NAME_ORDER = new Comparator<ContactInvBo>() {
+        @Override
+        public int compare(ContactInvBo v1, ContactInvBo v2) {
+            String name1 = v1.getName();
+            String name2 = v2.getName();
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
     private ProgressDialog mLoadingDialog;
     private Context mContext;
@@ -310,19 +329,11 @@
                                         QAContactInviteActivity.this.removeFromUnjoinedList();
                                     }
 
-                                    // String.compareTo is case-sensitive, so every capitalised
-                                    // name sorts before every lowercase one; for example "Zed"
-                                    // comes before "adam" because 'Z' (90) is below 'a' (97).
-                                    Collections.sort(mUnJoinedMembers, new Comparator<ContactInvBo>() {
-                                        public int compare(ContactInvBo v1, ContactInvBo v2) {
-                                            return v1.getName().compareTo(v2.getName());
-                                        }
-                                    });
-                                    Collections.sort(mJoinedMembers, new Comparator<ContactInvBo>() {
-                                        public int compare(ContactInvBo v1, ContactInvBo v2) {
-                                            return v1.getName().compareTo(v2.getName());
-                                        }
-                                    });
+                                    // Both lists use NAME_ORDER, so names sort alphabetically
+                                    // regardless of case: "adam" comes before "Zed", and
+                                    // contacts without a name are listed last.
+                                    Collections.sort(mUnJoinedMembers, NAME_ORDER);
+                                    Collections.sort(mJoinedMembers, NAME_ORDER);
 
                                     // setContents is static on the adapter class. On success it
                                     // runs here and again below.
